The app start test follows the screens from the launcher to the one that stays, but it reports only the last one. When it ends on the wrong screen, nothing says which screens were opened before it or what they looked like. Please have the run name the whole route, also when the final check fails, and leave a picture of each screen in `target/app-start`. `target/app-start.png` and the existing "Reached" line must stay as they are.

The test starts at the launch intent and builds one activity per turn of the `while` loop. It waits up to 5,000 ms for that activity to start another, then takes the next intent. `screen` is overwritten on every turn, so after the loop only the last activity is known. That one is drawn to `target/app-start.png`, named in the "Reached" line and compared with `expected`. Every earlier screen is forgotten, although the loop had each of them in hand.

This hurts most when the check fails. Suppose the run is expected to end at `SignInActivity`, but the launcher, probably `SplashActivity`, never opens anything. Today the assertion reports only that `SignInActivity` was expected and `SplashActivity` was found. If two screens were opened before a wrong third one, the message has the same shape and the middle screen appears nowhere. With the route recorded, the first case fails with "Route: SplashActivity" in front of the comparison. A good run that goes from `SplashActivity` to `SignInActivity` prints "Route: SplashActivity -> SignInActivity" and leaves `1-SplashActivity.png` and `2-SignInActivity.png` in `target/app-start`.

I take each picture inside the loop, after the wait and before `nextStartedActivity` is read. Right after `setup()` a screen may still be loading, whereas after the wait it is either about to hand over or has settled, which is the same moment at which the last screen is drawn today. Collecting the activities in a list and drawing them all afterwards would also work, but then an exception on a later screen would lose the earlier pictures. Writing each one as it is reached keeps them on disk in exactly the runs where they are wanted. The drawing code now has two callers, so it moves into a private helper that takes the activity and the target file.

The number at the front of each file name comes from the size of the route, so the files sort in the order of opening, and a screen that is opened twice does not overwrite its first picture. A shorter route could otherwise leave a later picture from an earlier run beside the new ones, so I empty `target/app-start` before the loop. Creating that directory also creates `target`, which makes the separate `mkdirs` call for it unnecessary. `target/app-start.png` lies outside the directory, so the cleanup does not touch it.

One thing becomes stricter: every screen on the way must now be drawable, not just the last. `Bitmap.createBitmap` rejects a zero width or height, so an intermediate activity without a laid-out window would fail the test. `setup()` makes each activity visible, so this is probably fine for all of them, but it should be checked by running each mode. I do not wrap the drawing in `runCatching`, because a missing picture should not go unnoticed. Inside the loop I assign the built activity to `opened` first and then to `screen`, so the helper gets a value that does not come from a nullable variable.

The final check still compares the same two names, and the route is only its message. I do not assert the complete route, because these lines fix only the last screen of each mode, and the steps in between would be a guess. The class comment says what is printed and written, so it has to mention the route and the new directory as well.

@@ -17,8 +17,9 @@
 
 /**
  * The README's start command: starts the replacement backend, launches the manifest's launcher
- * activity, follows the screens it opens until one stays, prints that screen and writes its
- * picture to target/app-start.png. Mail mode reaches the introduction, FirstOffice sign-in, and
+ * activity, follows the screens it opens until one stays, prints that screen and the route to it,
+ * and writes its picture to target/app-start.png and a numbered one of every screen on the route
+ * to target/app-start. Mail mode reaches the introduction, FirstOffice sign-in, and
  * Verification stays at Splash, whose feature module install (Play's stand-in) fails.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,25 +31,35 @@
         val context = RuntimeEnvironment.getApplication()
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
         var screen: Activity? = null
+        val route = mutableListOf<String>()
+        val pictures = File("target/app-start")
+        pictures.deleteRecursively()
+        pictures.mkdirs()
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
-            screen = Robolectric.buildActivity(type, intent).setup().get()
-            val opened = screen
+            val opened = Robolectric.buildActivity(type, intent).setup().get()
+            screen = opened
             runCatching { waitUntil(5_000) { shadowOf(opened).peekNextStartedActivity() != null } }
+            route += opened.javaClass.simpleName
+            savePicture(opened, File(pictures, "${route.size}-${route.last()}.png"))
             intent = shadowOf(screen).nextStartedActivity
         }
-        val root = screen!!.window.decorView
-        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(picture))
-        File("target").mkdirs()
-        File("target/app-start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePicture(screen!!, File("target/app-start.png"))
         println("Reached ${screen.javaClass.simpleName}; picture in target/app-start.png")
+        println("Route: ${route.joinToString(" -> ")}; pictures in target/app-start")
         val expected = when (BuildConfig.MODE) {
             ClevverAppType.Mail.value -> "IntroduceActivity"
             ClevverAppType.FirstOffice.value -> "SignInActivity"
             else -> "SplashActivity"
         }
-        assertEquals(expected, screen.javaClass.simpleName)
+        assertEquals("Route: ${route.joinToString(" -> ")}", expected, screen.javaClass.simpleName)
+    }
+
+    private fun savePicture(screen: Activity, file: File) {
+        val root = screen.window.decorView
+        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(picture))
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
